External browser links (code "2") do nothing visible when no installed app can open the address. The failure is only printed, so the tap looks dead to the user. An ordinary http or https page should still be readable in that situation by showing it inside the app. Links with any other scheme, and devices that do have a browser, should behave as they do now.

The external browser case parses the url, builds an ACTION_VIEW intent and calls startActivity when the context is non-null. If nothing on the device accepts that intent, startActivity throws ActivityNotFoundException, and by the comment in that case the exception ends up printed by the outer catch. The user gets no screen at all. That is a real state on devices where the browser is disabled or a managed profile hides it, and the app can render a web page itself, so giving up there is unnecessary.

I want the fallback to hang on the exception from startActivity, not on a lookup made beforehand. Asking the package manager with resolveActivity looks tidier, but package visibility rules on newer Android versions can hide a browser that startActivity would happily launch, so a lookup could send people to the in-app page for no reason. Attempting the start and reacting to ActivityNotFoundException leaves the successful path exactly as it is. I catch only that type, so something like a SecurityException still travels outward as before.

The fallback has to be limited by scheme. This case hands over whatever url it gets, which may be a mail or store link, and a web view has no sensible page for those. So I check the parsed Uri's scheme and rethrow the same exception unless it is http or https, which keeps today's printed outcome for the rest. The comparison ignores case because Uri keeps the scheme as written, while Android matches intent filters case-sensitively. A link written as "HTTPS://example.com" may therefore find no handler even with a browser installed, and it is still a perfectly good web page.

Take "https://example.com/help" with a non-null context and no app to open it. Under the present lines the exception leaves the case and nothing opens; under the new ones "/web/webView" opens with that address as its "url" extra. With "mailto:help@example.com" and no mail app, both give the same exception and no screen. A bare "example.com/help" has a null scheme, which the constant-first equalsIgnoreCase handles safely, and it is rethrown too. An empty url or a null context still starts nothing, since both checks sit outside the new handling.

The callers I know of pass a context and a model to navigate and get nothing back, so they need no change. The comment on TYPE_EXTERNAL_BROWSER should describe the fallback, because it currently says the url simply goes to an outside app. A test should use a context whose startActivity throws ActivityNotFoundException and check that an https address reaches the web view route while a mailto address does not. A second context that accepts the intent should show that no web view opens alongside the browser.

@@ -9,6 +9,7 @@
  */
 package app.skip;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,7 +65,8 @@
     public static final String TYPE_RESERVED_1="1";
     /**
      * Hands the url to an outside app through ACTION_VIEW. It needs both a non-empty url and a
-     * non-null context, or nothing starts.
+     * non-null context, or nothing starts. When no installed app accepts the intent, an http or
+     * https url opens in the in-app web view instead. Other schemes have no such fallback.
      */
     @NonNull
     public static final String TYPE_EXTERNAL_BROWSER="2";
@@ -371,8 +373,6 @@
                         // Same emptiness check as the web view case. Nothing is parsed or started
                         // without a url.
                         if (url != null && url.length() > 0) {
-                            // If no installed app can handle the resulting intent, startActivity
-                            // throws ActivityNotFoundException, which the outer catch prints.
                             Uri uri = Uri.parse(skipModel.argsBean().getUrl());
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                             // NEW_TASK lets the intent start from a non-Activity context such as
@@ -382,7 +382,19 @@
                             intent.addCategory(Intent.CATEGORY_BROWSABLE);
                             // With a null context, the intent is built but never started.
                             if (context != null) {
-                                context.startActivity(intent);
+                                try {
+                                    context.startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    // No installed app can handle the intent. Only web pages can
+                                    // be shown in the app, so for any other scheme the exception
+                                    // goes on to the outer catch, which prints it. The scheme is
+                                    // null for a url without one, and may be in upper case.
+                                    String scheme = uri.getScheme();
+                                    if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                                        throw e;
+                                    }
+                                    ARouter.getInstance().build("/web/webView").withString("url", skipModel.argsBean().getUrl()).navigation();
+                                }
                                 return;
                             }
                             return;
